The salamander's dash almost never sets anything on fire. Ignition is decided on the same call that launches the dash, from the distance measured before the salamander has moved. So a dash from more than 2 blocks away closes the gap but leaves the target untouched. Only a target that was already next to the salamander gets burned.

A dash should be able to ignite the target when it lands. If the dash brings the salamander within 2 blocks shortly afterwards, the target should burn for 3 seconds, with the usual burst of flame particles. Targets that are already close should still burn at once.

Today the procedure counts calls in the persistent "ticks" value. Once the count reaches 60 and the mob has a live attack target within 16 blocks, it resets the count and sets a velocity a quarter of the way toward the target. On that same call it checks `target.func_70032_d(entity) <= 2` and, if true, calls `target.func_70015_d(3)`. The existing comment already admits the catch: setting the velocity does not move the entity within the call, so the distance checked is the gap before the dash. The movement happens over the following calls, and by then nothing looks at the distance again until the next 60-call cycle, when the check is once more done before moving.

Take the example from the comments. The target is 12 blocks east at the same level. The salamander gets a velocity of 3 east and 0.25 up, and the distance check sees 12, so no fire. The dash carries the salamander up to the target over the next few calls, but the check has already happened. The only way to be set on fire is to be within 2 blocks at the moment a dash starts, which makes the dash itself pointless as a fire attack.

What I want is a short window after each dash. During it, every call checks whether the salamander has come within 2 blocks of its attack target. The first time it has, the target burns for 3 seconds and flame particles burst, and the window closes so the target is not re-ignited on every call of the contact. The window has to survive between calls, and the entity may unload in between, so it belongs in persistent data next to "ticks". I will keep it in a new "dashTicks" value, counted down once per call. Adding a key is harmless to existing saved entities: a salamander without it reads 0, which means no window is open.

The contact check has to run before the `ticks < 60` early return. Otherwise it would only ever run on dash calls, which is exactly the problem. I put it right after the dependencies are read, guarded by `dashTicks > 0`, and move the body into a small private static helper so the main flow stays readable. The helper decrements first and then looks for a target, so a window always ends after its length in calls. It ends even if the target dies, disappears or stays out of reach. The target lookup repeats the same `MobEntity` / `func_70638_az` / `func_70089_S` pattern the dash already uses. If the attack target switches mid-window, the new one is what gets checked. That is consistent with how the dash picks its target.

I considered a different approach: predicting the landing point from the velocity and igniting on the dash call. That would guess rather than observe, and it would burn targets that step aside. Shrinking the 60-call cycle would also not help, since every check would still be a pre-dash check. Watching actual contact for a few calls is the honest version.

For the dash call itself, I keep the immediate ignition when the target is already within 2 blocks, as today. Only otherwise do I open the window, set to a constant of 10 calls. Ten calls at the velocities involved is plenty for a dash of up to 16 blocks at a quarter-distance launch. It is also far shorter than the 60-call cycle, so a window always closes before the next dash can open another. The particle burst at the salamander's position on the dash call stays as it is. On contact, the helper bursts the same flame particles one block above the salamander's position passed in for that call, matching the existing effect.

With the 12-block example under the new lines, the dash call sets velocity (3, 0.25, 0) and "dashTicks" to 10, and emits the dash particles. Over the next calls the count goes 9, 8 and so on. On the first call where the distance is at most 2, the target gets `func_70015_d(3)`, flames burst, and "dashTicks" drops to 0. If the salamander never gets within 2 blocks, the count reaches 0 after ten calls with no effect. A target 1.5 blocks away on a dash call burns immediately, exactly as before, and no window opens.

The file header and the class comment both describe ignition as "within 2 blocks" at dash time. They need to mention the post-dash window. The inline comments around the dash also need updating so they no longer imply that only the pre-dash distance matters.

A test should pin several cases. A far target is not burned on the dash call but is burned on the first later call within 2 blocks, and only once. A window expires after 10 calls without contact. A close target burns at once and opens no window. And "dashTicks" counts down even while "ticks" is below 60.

@@ -2,7 +2,9 @@
  * Counts calls in the entity's persistent "ticks" value and acts once it reaches 60, but only if
  * the entity is a mob whose attack target is alive and within 16 blocks. The count then restarts
  * and the salamander gets a velocity toward the target. A target within 2 blocks is set burning
- * for 3 seconds, and on the server flame particles burst one block above the given position.
+ * for 3 seconds; a farther one burns if the dash brings the salamander within 2 blocks during the
+ * following calls, counted down in the persistent "dashTicks" value. On the server flame
+ * particles burst one block above the given position when dashing and when the target ignites.
  */
 package net.seldafen.ttigraas.procedures;
 
@@ -18,9 +20,12 @@
 
 /**
  * Per-tick fighting of the salamander: every 60 calls it dashes at a target within 16 blocks and
- * sets it on fire when within 2 blocks.
+ * sets it on fire when within 2 blocks, either at once or when the dash reaches it.
  */
 public class SalamanderDashProcedure {
+	// Number of calls after a dash during which contact within 2 blocks ignites the target.
+	private static final int DASH_BURN_CALLS = 10;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -54,6 +59,10 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// A dash that started out of reach keeps watching for contact for a few calls, whatever
+		// the tick count, so the target burns when the salamander actually arrives.
+		if (entity.getPersistentData().func_74769_h("dashTicks") > 0)
+			burnOnContact(entity, world, x, y, z);
 		entity.getPersistentData().func_74780_a("ticks", entity.getPersistentData().func_74769_h("ticks") + 1);
 		if (entity.getPersistentData().func_74769_h("ticks") < 60)
 			return;
@@ -65,12 +74,30 @@
 		// east at the same level gives a velocity of 3 east and 0.25 up.
 		entity.getPersistentData().func_74780_a("ticks", 0);
 		// Every 60 calls the salamander dashes a quarter of the way to a target within 16 blocks; one
-		// within 2 blocks is set on fire.
+		// within 2 blocks is set on fire, now or when the dash reaches it.
 		entity.func_213293_j((target.func_226277_ct_() - x) / 4, (target.func_226278_cu_() + 1 - y) / 4, (target.func_226281_cx_() - z) / 4);
 		// Setting the velocity does not move the entity within this call, so this distance is
-		// still the gap before the dash.
+		// still the gap before the dash. A target farther away is checked again on the next
+		// DASH_BURN_CALLS calls, while the dash carries the salamander toward it.
 		if (target.func_70032_d(entity) <= 2)
 			target.func_70015_d(3);
+		else
+			entity.getPersistentData().func_74780_a("dashTicks", DASH_BURN_CALLS);
+		if (world instanceof ServerWorld)
+			((ServerWorld) world).func_195598_a(ParticleTypes.field_197631_x, x, y + 1, z, 10, 0.3, 0.3, 0.3, 0.02);
+	}
+
+	/**
+	 * Counts down the window after a dash and, the first time the attack target is alive and
+	 * within 2 blocks, sets it burning for 3 seconds and closes the window.
+	 */
+	private static void burnOnContact(Entity entity, IWorld world, double x, double y, double z) {
+		entity.getPersistentData().func_74780_a("dashTicks", entity.getPersistentData().func_74769_h("dashTicks") - 1);
+		LivingEntity target = entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null;
+		if (target == null || !target.func_70089_S() || target.func_70032_d(entity) > 2)
+			return;
+		entity.getPersistentData().func_74780_a("dashTicks", 0);
+		target.func_70015_d(3);
 		if (world instanceof ServerWorld)
 			((ServerWorld) world).func_195598_a(ParticleTypes.field_197631_x, x, y + 1, z, 10, 0.3, 0.3, 0.3, 0.02);
 	}
